Leaving the store introduction screen throws away whatever the user has typed. Tapping the title-bar back arrow closes the screen at once, even when the text differs from what it opened with, and the system back key gets no special treatment either. An introduction can be several sentences long, so one stray tap costs real work. When the text has been changed, both ways of going back should first ask whether to leave or keep editing. When nothing has changed, going back should stay immediate, with no question. Leaving after a successful save should not prompt either.

The back branch of onClick is a bare finish(). It never looks at mEditInput, so it treats an untouched screen and a half-rewritten introduction alike. The class also does nothing of its own for the system back key, so that key probably falls through to the platform default, which closes the activity too. Either way the typed text goes with the screen, and nothing warns the user beforehand. The store page launches this screen with the current message string, so the usual visit is a revision of existing text, where a lost change is easy to overlook.

To ask only when it matters, I need to know what the screen opened with. getIntentData reads introduceMsg from the extras and passes it to mEditInput.setText, but keeps it only in a local variable. I keep a baseline in a field, and I take it from the input box straight after setText rather than from introduceMsg itself. The string can be null when the key is missing, while the box then holds an empty string. Reading the box back means the later comparison is always between two non-null strings of the same origin, with no separate null rule.

I could instead set a flag from a text watcher whenever something is typed. That would still count as changed after the user types a character and deletes it again, and it would prompt for nothing. Comparing the current text with the baseline gives the right answer in that case and needs no extra state to reset. A restart such as a rotation should also work: onCreate takes the baseline from the same intent again, and the platform normally restores the typed text afterwards, so the difference is still detected.

Take an introduction that opens as "Open daily" and is extended to "Open daily from 9". Today the arrow runs finish() and the addition is gone. With the comparison in place the two strings differ, so the dialog appears; choosing to keep editing closes only the dialog, and choosing to leave calls finish(). If the user opens "Open daily" and taps the arrow without typing, the strings are equal and finish() runs directly, as it does now. Clearing the box entirely also counts as a change, which is right, because the user may have cut the text by accident.

Both exits share the check and the dialog, but each keeps its own way out when there is nothing to lose. The arrow still calls finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the parent does for that key stays in force. Making the arrow call onBackPressed would be shorter, but it would tie the arrow to parent behaviour it does not use today.

I put the question in front of the two back routes rather than overriding finish(). The path after a successful save probably closes the screen through finish() as well, and a prompt there would be wrong, since the text has just been stored. Guarding finish() would also force the leave button to bypass its own guard. That the save path calls finish() directly is worth confirming, but nothing in this approach interferes with it.

The dialog brings one lifecycle concern. If a save is still running when the user goes back, the activity may finish while the question is on screen, and a rotation can destroy it too. Android reports a leaked window in that situation, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the arrow, which could otherwise stack two dialogs. The wording is written inline in Chinese for the users of this screen.

A test should open the screen with some text and check that the arrow and the back key each close it with no dialog. It should then change the text and check that both show the dialog, that continuing keeps the typed text, and that leaving finishes the activity. Further cases worth pinning are a null introduction left untouched, which must not prompt, and text typed and then restored to its starting value, which must not prompt either.

@@ -9,7 +9,9 @@
 package com.ralvevo.haoqiu.activity.user.usermain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,9 @@
     private ImageView mIvBack;
     private TextView mTvRigth;
     private TextView mTvRelease;
+    // Text the screen opened with, compared with the input box when the user goes back.
+    private String mInitialInput;
+    private AlertDialog mLeaveDialog;
     /**
      * Task code that ties the run call in onClick to the matching branches in doDataConnection and
      * doProcessData.
@@ -85,6 +90,8 @@
         String introduceMsg = getIntent().getExtras() != null ? getIntent().getExtras().getString(INTRODUCE_MSG) : "";
 
         mEditInput.setText(introduceMsg);
+        // Read back from the box, so a null introduction becomes an empty string here.
+        mInitialInput = mEditInput.getText().toString();
         if (!TextUtils.isEmpty(introduceMsg)){
             // Puts the cursor after the prefilled text, so for a 12-character introduction it sits
             // at index 12.
@@ -139,11 +146,47 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        return !mEditInput.getText().toString().equals(mInitialInput);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Both buttons share one submit path.
             case R.id.tv_circle_release:
@@ -197,6 +240,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while the question is still on screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
